When paging through saved cards, nothing tells the user which card is on screen or how many cards are saved. The screen should show the current page number and the total, for example "2 / 5", and keep it up to date while swiping.

Right now onCreate passes f to ViewPagerAdapter and calls setCurrentItem(pos). The OnPageChangeListener it registers is empty, onPageSelected included, so the activity title never changes. The pager is the only feedback, and with several similar cards it is easy to lose track of where you are. The listener is already in place and f is the list behind the pages, so the position and the count are both at hand.

I will add one small helper that writes "position + 1 / f.size()" into the activity title with setTitle, and call it from two places. One call goes in onPageSelected. The other goes straight after setCurrentItem(pos), because the listener is registered after that call and so never fires for the first page. For the first call I read the index back with viewpager.getCurrentItem() instead of using pos. The pager probably clamps an index that is too large, so the number it reports is the page actually shown. Using the title avoids a new view, which would need a layout change this class cannot make alone. The count comes from f and not from the adapter, because the share button already treats f as the list of pages.

Edge cases: when f is empty, which happens when the folder is missing or cannot be read, the helper returns and leaves the title alone. That matches the share button, which also returns early on an empty list. getFromSdcard also adds subfolder entries to f. Those count as pages, so the total still equals the number of pages the pager holds. Nothing about sharing changes: the share button still reads viewpager.getCurrentItem() into f.

Examples: with five files and pos = 1, the title now reads "2 / 5" where it used to keep the activity label. Swiping to the last page gives "5 / 5". With three files and pos = 7, the pager probably settles on index 2, so the title reads "3 / 3". A Robolectric test like the existing one that builds the activity with a pos extra should check getTitle() after setup. It should also check the title after viewpager.setCurrentItem moves to another page, and that an empty folder leaves the title untouched.

@@ -71,6 +71,9 @@
         viewpagerAdapter=new ViewPagerAdapter(this,f);
         viewpager.setAdapter(viewpagerAdapter);
         viewpager.setCurrentItem(pos);
+        // The listener below is registered after setCurrentItem, so the first page is shown here.
+        // The pager may have clamped pos, so the index is read back from it.
+        showPagePosition(viewpager.getCurrentItem());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,7 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPagePosition(position);
             }
 
             @Override
@@ -118,6 +121,19 @@
     }
 
     /**
+     * Shows the page on screen and the number of pages in the title, for example "2 / 5" for the
+     * second of five entries in f. With no saved card the title is left as it is.
+     */
+    private void showPagePosition(int position)
+    {
+        if (f.isEmpty())
+        {
+            return;
+        }
+        setTitle((position + 1) + " / " + f.size());
+    }
+
+    /**
      * Appends the absolute path of every entry in file, subfolders included, to f in the order
      * listFiles gives them. If file is not a directory, f is returned unchanged. For example, a
      * folder holding two images adds two paths.
